The home product grid crashes when the adapter has no product for a position. The code already expects this: the picture is only loaded when the item is non-null. But the name and price lines right after it call into the same item without that check, so a null item throws instead of drawing a cell. Because cells are recycled, skipping the picture also leaves the previous product's image in the reused view.

A position without a product should show an empty cell: no picture, no name, no price. Cells with a product should look exactly as they do now.

In `getView` the holder is reused from the tag of `convertView` whenever the grid hands back a cell. The item comes from `getItem(position)`. Only the `ImageUtil.displayImage` call sits inside `if (productBean != null)`. The next statement, `myHolder.name_hf.setText(productBean.getName())`, and both price branches dereference `productBean` with no check. So the null check protects nothing. If `getItem` returns null, the image call is skipped and the method throws a NullPointerException on `getName()`. The grid never gets a view back, and the app probably crashes in the middle of layout.

The null check shows that whoever wrote it expected `getItem` to return null at times, probably for a gap or padding entry in the list the fragment passes in. I take that expectation as given rather than arguing it away. The inconsistency is the bug: half the method treats null as possible and half treats it as impossible.

There is a second, quieter problem on the same path. If the null check did protect the rest of the method, a recycled cell would still keep whatever the earlier product left in it. The image view in particular would keep that product's picture, since nothing resets it. The method comment claims stale text cannot remain. That holds only for cells whose item is non-null, and it says nothing about the picture.

I want one clear split. A non-null item fills all three views as today. A null item clears all three. The simplest form is two small private methods, one that binds a product to a holder and one that empties a holder, with `getView` choosing between them. I could instead wrap every existing statement in the null check. But then the null case would still leave the old image and text in place, which is the recycling half of the problem. A clearing method states the reset directly. To empty the cell I use `setImageDrawable(null)` on the ImageView and empty strings on the two TextViews. These are plain Android calls, so no new import is needed.

I leave `empty_layout` alone. Nothing in this method touches it today, and I cannot tell from these lines what visibility it is meant to have. Changing it would be guessing. The inflation path and the tag handling also stay as they are.

While moving the price logic into the bind method, I compute `Util.formatMoney(productBean.getPrice() + "", 2)` once into a local and use it for both the "0.00" comparison and the "¥" text. The result is the same string in both places, so nothing a user sees changes. It only stops formatting the same value twice. The explanatory comment about 暂无价格 moves with the code unchanged.

Two examples. A product priced 0 still formats to "0.00" and shows 暂无价格. A product priced 12.5 probably formats to "12.50" and shows "¥12.50", as before. A recycled cell whose new position yields a null item currently skips the picture and then throws on `getName()`. With the split it shows a blank image, an empty name and an empty price, and `getView` returns the cell normally.

One thing still to check is how `ImageUtil.displayImage` behaves if an earlier load for this ImageView is still in flight. If it loads asynchronously and does not cancel on its own, a late image for the old product could land on a cell that was just cleared. If it wraps a common loader, a later `displayImage` on the same view probably cancels the earlier request, but a plain clear would not. A test should pin down three cases: a null item on a fresh cell returns a view with empty texts and no drawable; a null item on a cell that previously showed a product clears all three views; and zero and non-zero prices keep their current labels. I also update the class comment and the method comment so they describe the empty-cell case.

@@ -1,7 +1,8 @@
 /*
  * Shows NewProductBean items as grid cells, each with an image, a name and a price. A cell is
  * inflated only when the grid offers no view to reuse. Otherwise the holder stored in the view's
- * tag is taken back and its views are overwritten for the new position.
+ * tag is taken back and its views are overwritten for the new position. A position without a
+ * product gets an emptied cell, so nothing of the previously shown item stays visible.
  */
 package com.talbedex.ffxs.ui.home.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every reused cell gets its name and price text set again, so no stale text from an earlier
-     * item can remain.
+     * Every reused cell gets its image, name and price set again, or cleared when the position has
+     * no product, so nothing stale from an earlier item can remain.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,21 +50,41 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
         NewProductBean productBean = getItem(position);
-        if (productBean != null) {
-            ImageUtil.displayImage(productBean.getPicUrl(),myHolder.imgView_hf);
-        }
-        myHolder.name_hf.setText(productBean.getName());
-        // When the two-decimal price string is "0.00", the cell shows the 暂无价格 (no price yet)
-        // label. Otherwise it shows that same string after a ¥ sign.
-        if (Util.formatMoney(productBean.getPrice() + "", 2).equals("0.00")) {
-            myHolder.price_hf.setText("暂无价格");
+        if (productBean == null) {
+            clearCell(myHolder);
         } else {
-            myHolder.price_hf.setText("¥" + Util.formatMoney(productBean.getPrice() + "", 2));
+            bindCell(myHolder, productBean);
         }
         return convertView;
     }
 
 
+
+    /**
+     * Fills a cell with the picture, name and price of one product.
+     */
+    private void bindCell(ViewHolder myHolder, NewProductBean productBean) {
+        ImageUtil.displayImage(productBean.getPicUrl(),myHolder.imgView_hf);
+        myHolder.name_hf.setText(productBean.getName());
+        // When the two-decimal price string is "0.00", the cell shows the 暂无价格 (no price yet)
+        // label. Otherwise it shows that same string after a ¥ sign.
+        String price = Util.formatMoney(productBean.getPrice() + "", 2);
+        if (price.equals("0.00")) {
+            myHolder.price_hf.setText("暂无价格");
+        } else {
+            myHolder.price_hf.setText("¥" + price);
+        }
+    }
+
+    /**
+     * Empties a cell that has no product, so a recycled view keeps nothing of the item it showed
+     * before.
+     */
+    private void clearCell(ViewHolder myHolder) {
+        myHolder.imgView_hf.setImageDrawable(null);
+        myHolder.name_hf.setText("");
+        myHolder.price_hf.setText("");
+    }
 
     static class ViewHolder {
         @Bind(R.id.imgView_hf)
